The turbo countdown can show a time that is wrong. When the system recreates the dialog, the turbo it was given is gone, so the title starts a fresh 30 minutes. If the expiry moves later while the dialog is open, the title still drops to all zeros when the first countdown runs out. If the expiry moves into the past, the title is built from negative numbers.

The title should follow the real expiry in all three cases and never go below zero. The 30-minute assumption should apply only when no expiry was ever known, and restarting the countdown must not renew it.

The title is the whole point of this dialog, and it depends on one value, the expiry of the current turbo. The present code reads that value in two ways. startTurboTimer measures leftTime once and gives it to CountDownTimer as the running time, while onTick rereads turbo?.expiryTime for the text. As long as the expiry stays put and turbo is set, the two agree. I see three situations in which one of those conditions fails, and each one puts a wrong time in front of the user.

The first is recreation. turbo is a plain property that the caller sets before the view is created, and nothing in onActivityCreated looks at savedInstanceState beyond passing it to super. When the system rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor, so turbo is null unless something sets it again. startTurboTimer then takes the fallback of now plus 30 * 60 * 1000. With 125,430 ms really left, the title should read about 02:05.43, but it starts again from about 30:00.

The second is an expiry that moves later. The comment on turbo promises that a changed expiry moves the displayed time without restarting the timer, and onTick does honour that. However, the timer's own length is fixed at the start. Suppose it starts with 60,000 ms left and the expiry is pushed back by 1,800,000 ms after 20 seconds. The ticks show the larger value, but at 60 seconds onFinish writes 00:00.00 although half an hour of turbo remains. Nothing starts the countdown again from there.

The third is an expiry that moves into the past while the timer still runs. onTick subtracts without a lower bound, so an expiry 5,430 ms ago gives leftTime = -5430. The arithmetic then yields minute 0, second -5 and hundredths -43, and those numbers go to StringUtils.getDoublePlace. Whatever that helper does with a negative argument, the result can't be a sensible remaining time. Clamping leftTime with coerceAtLeast(0L) turns the same input into three zeros.

For all of this I want one place that answers which expiry applies. resolveExpiryTime takes turbo's expiry if there is one, then the last expiry the dialog used, and only then the 30-minute assumption. It stores the answer in lastExpiryTime, so the assumption is made once and holds afterwards. The start of the timer, each tick and the end of the timer all ask the same function, which means they can't disagree about the source. When the assumption is made it also goes to Xlog.d, because a guessed countdown is otherwise impossible to tell from a real one.

Remembering the assumed expiry isn't just tidiness. onFinish now has to decide whether time remains, and if the fallback were computed afresh there, a dialog without a turbo would always find another 30 minutes and never end. It also changes what a repeated call to startTurboTimer does when turbo is null: the countdown continues to the same end, where today it begins a new half hour. I consider that correct, since restarting a timer doesn't extend a turbo. Similarly, if turbo is set to null in mid-run, the ticks keep using the last expiry they saw, while today they return to the one measured at the start.

For the extended expiry I considered restarting the timer from onTick whenever the value changes. That would need a comparison on a callback that fires every 21 ms, and the displayed text is already right during the ticks. The only wrong moment is the end, so onFinish is the natural place: if the resolved expiry is still ahead, it calls startTurboTimer and returns, otherwise it writes the fixed zeros as before. In the example above, the second timer gets about 1,800,000 ms and the title carries on from about 30:00.

The restart can't spin. startTurboTimer cancels the finished timer, which is harmless, and measures a new leftTime. If that has reached zero in the meantime, CountDownTimer calls onFinish at once, the check finds nothing left, and the zeros appear. The expiry is compared with System.currentTimeMillis while CountDownTimer keeps its own monotonic clock, so a small difference between the two may cause one very short extra run, which nobody will notice.

For an expiry in the past I could cancel the timer from within onTick, but I prefer to clamp and let it run. An expiry that moves back and then forward again would otherwise leave a frozen title, whereas ticks that continue pick up the new value straight away. The cost is that the title shows zeros for the rest of the original run, which is accurate.

For recreation, the saved state needs only the expiry. Storing the whole TurboContext would require it to be parcelable or serializable, which I would have to check, and the countdown uses nothing else from it. onSaveInstanceState therefore writes one Long, preferring turbo's current expiry over lastExpiryTime, and writes nothing if neither exists. onActivityCreated reads it back before the timer starts. A turbo that the caller sets again still wins, because resolveExpiryTime looks at it first. If the saved expiry has passed by the time the dialog returns, leftTime is negative and the title goes directly to zeros.

The public surface stays as it is. TurboLayout creates the dialog with SwipeTurboDialog(), so the empty constructor has to remain, and turbo, countDownTimer and startTurboTimer keep their names and types. Passing the expiry through fragment arguments would also survive recreation, but every caller would have to change, and arguments wouldn't follow an expiry that moves later. The comments that describe the null case and the end of the countdown need to match the new behaviour.

A test should pin down the three cases through the title: a recreated dialog with a saved expiry and no turbo must not jump to 30 minutes, an expiry moved later must keep the countdown alive past the first timer's end, and an expiry moved into the past must give zeros. A fourth should start the timer twice with turbo null and check that the end doesn't move. It is also worth checking that a dialog with no turbo still finishes at 00:00.00, since that is where a fallback computed anew would show up.

@@ -2,8 +2,11 @@
  * Shows a dialog with a live countdown of the remaining turbo time, plus an upsell to premium for
  * non-premium users. The caller sets turbo before the view is created, because onActivityCreated
  * configures the views from the chat view model's user and then starts the timer. Each tick
- * rereads turbo's expiry and rewrites the title as minutes:seconds.hundredths until onFinish shows
- * all zeros. The timer is kept in countDownTimer so that a restart or onDestroyView can cancel it
+ * rereads turbo's expiry and rewrites the title as minutes:seconds.hundredths. When the timer ends,
+ * it is started again if the expiry has moved later; otherwise the title shows all zeros. The
+ * expiry is kept in the saved instance state, because turbo itself is lost when the system
+ * recreates the dialog.
+ * The timer is kept in countDownTimer so that a restart or onDestroyView can cancel it
  * before it touches a view that no longer exists.
  */
 package com.garlabex.amour.swipe
@@ -33,12 +36,24 @@
 
 class SwipeTurboDialog : BaseChatDialogFragment() {
     /**
-     * If this is null when the timer starts, the countdown runs to 30 minutes from that moment.
+     * If this is null when the timer starts, the countdown runs to the last expiry the dialog used.
+     * If there is none either, it runs to 30 minutes from that moment.
      * Each tick rereads expiryTime here, so a changed expiry moves the displayed time without
      * restarting the timer.
      */
     var turbo:TurboContext?=null
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The expiry the countdown last used, whether it came from turbo, from the saved instance state
+     * or from the 30 minute assumption. It is null until one of them has supplied a value.
+     */
+    private var lastExpiryTime: Long? = null
+
+    companion object {
+        private const val KEY_EXPIRY_TIME = "turbo_expiry_time"
+        private const val DEFAULT_TURBO_MILLIS = 30 * 60 * 1000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +69,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // In a recreated dialog turbo is null and only the saved expiry is left. It has to be read
+        // before startTurboTimer, which would otherwise assume 30 minutes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPIRY_TIME)) {
+            lastExpiryTime = savedInstanceState.getLong(KEY_EXPIRY_TIME)
+        }
 
         // When there is no current user, the lines, description and button keep their inflated
         // visibility and the avatar is not set, but the listeners and the timer are still set up.
@@ -116,25 +137,38 @@
         )
     }
 
+    /**
+     * Returns the expiry to count down to and remembers it in lastExpiryTime. Because the 30 minute
+     * assumption is remembered too, it is made only once and a restart does not extend it.
+     */
+    private fun resolveExpiryTime(): Long {
+        val knownExpiryTime = turbo?.expiryTime ?: lastExpiryTime
+        if (knownExpiryTime == null) {
+            Xlog.d("resolveExpiryTime(): no turbo expiry known, assuming 30 minutes")
+        }
+        val expiryTime = knownExpiryTime ?: (System.currentTimeMillis() + DEFAULT_TURBO_MILLIS)
+        lastExpiryTime = expiryTime
+        return expiryTime
+    }
+
     fun startTurboTimer(){
         // Cancelling first keeps a second call from leaving two timers writing the same title.
         countDownTimer?.cancel()
 
-        // The fallback is now plus 1,800,000 ms. leftTime is measured once here and fixes how long
-        // the timer itself runs.
-        val expiryTime = turbo?.expiryTime ?: (System.currentTimeMillis() + 30 * 60 * 1000)
-        val leftTime = expiryTime - System.currentTimeMillis()
+        // leftTime is measured once here and fixes how long this timer runs. If the expiry moves
+        // later in the meantime, onFinish starts a new timer for the rest.
+        val leftTime = resolveExpiryTime() - System.currentTimeMillis()
         // A 21 ms interval refreshes the title about fifty times a second, so the hundredths
         // digits appear to move. Android's CountDownTimer calls onFinish at once when leftTime is
         // zero or less.
         countDownTimer = object : CountDownTimer(leftTime, 21) {
             override fun onTick(millisUntilFinished: Long) {
                 Xlog.d("countDownTimer onTick():millisUntilFinished = [" + millisUntilFinished + "]")
-                val tickExpiryTime = turbo?.expiryTime ?: expiryTime
                 // Example: 125,430 ms left gives minute 2, second 125 % 60 = 5 and hundredths 430
                 // / 10 = 43, each passed through StringUtils.getDoublePlace. Minutes are not
-                // capped at 59.
-                val leftTime = tickExpiryTime - System.currentTimeMillis()
+                // capped at 59. An expiry that has moved into the past counts as zero, and the
+                // timer keeps ticking in case the expiry moves later again.
+                val leftTime = (resolveExpiryTime() - System.currentTimeMillis()).coerceAtLeast(0L)
                 val leftMinute:String = StringUtils.getDoublePlace((leftTime / 1000 / 60).toInt())
                 val leftSecond:String = StringUtils.getDoublePlace((leftTime / 1000 % 60).toInt())
                 val leftMSecond:String = StringUtils.getDoublePlace(( leftTime%1000 / 10).toInt())
@@ -142,12 +176,27 @@
             }
             override fun onFinish() {
                 Xlog.d("countDownTimer onFinish():")
+                // The timer's length was fixed when it started, so an expiry that has moved later
+                // since then still has time left here.
+                if (resolveExpiryTime() > System.currentTimeMillis()) {
+                    startTurboTimer()
+                    return
+                }
                 // The final text is fixed rather than computed, so the title always ends at zero
                 // even if the last tick showed a few hundredths.
                 requireView().findViewById<TextView>(R.id.tv_title).text = getString(R.string.You_re_on_Turbo__remaining, "00:00.00")
 
             }
         }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the expiry is saved, because the countdown needs nothing else from turbo.
+        val expiryTime = turbo?.expiryTime ?: lastExpiryTime
+        if (expiryTime != null) {
+            outState.putLong(KEY_EXPIRY_TIME, expiryTime)
+        }
     }
 
     override fun onDestroyView() {
